The frames screen test covers only the happy path: a photo is picked and the single-frame editor opens. Nothing checks what happens when the user backs out of the photo picker. That is a common path, and a crash or a stray editor launch there would go unnoticed. The test also leaves its two system properties set after it finishes, so any later test in the same run inherits the local content server and the activity-context switch. I want a second case: a cancelled picker opens no editor, and the same pack can be tapped again to ask for a photo. Both cases should clean up their global state.

Today the class has a single test method that does everything inline. It sets `content.base.url` from `ContentServer.start()` and turns on `robolectric.createActivityContexts`. It builds `FramesActivity` with the frames extra and polls until the category list holds two entries. It taps the second category, polls the pack pager, and taps the first pack's image. It then waits for `peekNextStartedActivityForResult` and checks that the intent targets `PickerActivity` with `maxPhotos` equal to 1. Finally it hands back one `Image` with `RESULT_OK` and checks that `SingleFramesEditor` is started with a frame ending in `/heart_red.png`.

The gap is the other answer the picker can give. The only call to `receiveResult` passes `Activity.RESULT_OK` with an `imagePath` list. The cancel path is never driven. If the activity's result handling reads the `imagePath` extra without first looking at the result code, it would probably fail on a null intent when the user cancels. It might also start the editor with nothing to edit. Neither would be caught. The pack should also stay usable after a cancel, so a second tap must produce a fresh picker request. That is the flow a user goes through when they change their mind.

The second weakness is global state. `System.setProperty` is called twice and nothing ever clears it. Take the property `content.base.url`: once this test has run, `System.getProperty("content.base.url")` keeps returning the local server's address for every later test in the same JVM. A test for a different screen that expects the real default would quietly talk to the stub server. The same holds for `robolectric.createActivityContexts`. With a second case in the class, this state has to be set per case and removed per case anyway.

I will split the inline body into three private steps. The first opens the activity and gets as far as the picker. The second taps the first pack. The third waits for the next picker request and checks it. The opening step keeps every assertion the current method makes along the way: the banner context check, the two categories, the three packs before and after the category switch, the picker class name, and `maxPhotos` equal to 1. So the happy-path test loses no check. It simply starts from the returned `IntentForResult` and goes on with the `RESULT_OK` delivery and the editor assertions exactly as now.

The activity and its `ShadowActivity` become instance fields, so the helpers and both tests can share them. JUnit creates a fresh test-class instance per method, so one case cannot leak its activity into the other. The `waitFor` lambdas that read `a.framePackViewPagerAdapter` now read the field, and that behaves the same as capturing a local.

I considered copying the whole setup into a second test method. Two forty-line copies of the same navigation would drift apart the first time the category or pager layout changes. The tap-again step also needs the pack tap and picker check on their own, after the activity is already open. Splitting out `tapFirstPack` and `nextPickerRequest` lets the new case reuse exactly the steps it needs.

The properties move to a `@Before` method, with an `@After` method that clears both. The comment promising that both properties are set before `buildActivity` stays true: `@Before` runs before each test body, and the body calls the opening helper. For the server, I keep the URL from the first `ContentServer.start()` in a static field and reuse it. I do not know whether starting it twice is safe; it probably binds a fresh port each time, and reusing the URL avoids depending on that. If the runner hands the second case a fresh class loader, the static is simply null again and the server starts again. That is no worse than today.

The new case opens the picker through the shared helper. It then delivers `RESULT_CANCELED` with a null result intent, which is what a real cancelled picker sends back. It idles the main looper once so any work the activity posts from its result handler gets to run. Then it asserts that `getNextStartedActivity()` returns null. The existing test already relies on `getNextStartedActivityForResult` consuming the picker start, since its `getNextStartedActivity` returns the editor rather than the picker. So after the cancel, the only thing that could appear there is something the result handler started. Then the case taps the first pack again and runs the same picker check. It therefore also pins down that a second request still asks for exactly one photo.

Here is how the two inputs play out. With `RESULT_OK` and a one-element list holding `/p/a.jpg`, nothing changes: the editor intent's frame still has to end in `/heart_red.png`. With `RESULT_CANCELED` and no data, the current lines never reach that branch at all. Under the new case the expected outcome is no started activity, followed by a second `PickerActivity` request with `maxPhotos` 1. If the activity probably dereferences the data unconditionally, the case fails with an exception inside `receiveResult`. That is the behaviour it is meant to expose.

I deliberately do not assert that the activity is not finishing after the cancel. I have not checked how the screen reacts beyond starting nothing, and the task is about the editor not opening and the pack staying usable. The banner assertion runs in both cases through the helper, which is harmless: the shared banner must never hold an activity context, whichever path built the screen.

Outside the method bodies, the imports gain `assertNull` and JUnit's `After` and `Before`. The header comment describing the file gets a sentence about the cancel case and the property cleanup, so it still matches what the class does. The inline comments about `setup()`, the ViewPager2 child cast and `maxPhotos` move with their lines into the helpers unchanged, and the `waitFor` helper itself stays as it is.

@@ -3,13 +3,16 @@
  * ContentServer, waits for two categories, switches to the second one, taps the first pack and
  * checks that a photo picker is started for result asking for one photo. It then returns one
  * picked Image and checks that SingleFramesEditor is started with a frame whose file ends in
- * /heart_red.png. Each asynchronous step is awaited through waitFor, which alternates sleeping
- * with idling the main looper.
+ * /heart_red.png. A second case cancels the picker instead and checks that no editor is started
+ * and that tapping the pack again asks for one photo once more. Both cases share the local
+ * server and clear the system properties they set. Each asynchronous step is awaited through
+ * waitFor, which alternates sleeping with idling the main looper.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.activities.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 import com.esafirm.imagepicker.ads.BannerAdManager;
 import com.esafirm.imagepicker.model.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +47,67 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FramesActivityTest {
+    // Started once and reused, since every case reads the same catalogue.
+    private static String contentBaseUrl;
+
+    private FramesActivity a;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        // Both properties are set before buildActivity, so code that runs during setup() already
+        // sees them.
+        if (contentBaseUrl == null) {
+            contentBaseUrl = ContentServer.start();
+        }
+        System.setProperty("content.base.url", contentBaseUrl);
+        System.setProperty("robolectric.createActivityContexts", "true");
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests in the same JVM must not inherit the local server or activity contexts.
+        System.clearProperty("content.base.url");
+        System.clearProperty("robolectric.createActivityContexts");
+    }
+
     @Test
     public void freeOnlinePackDownloadsThenPicksAndOpensEditor() throws Exception {
-        // Both properties are set before buildActivity, so code that runs during setup() already
-        // sees them.
-        System.setProperty("content.base.url", ContentServer.start());
-        System.setProperty("robolectric.createActivityContexts", "true");
+        ShadowActivity.IntentForResult picker = openPickerForFirstPackOfSecondCategory();
+        ArrayList<Image> photos = new ArrayList<>(Collections.singletonList(new Image(1, "a.jpg", "/p/a.jpg")));
+        // receiveResult delivers the result to the activity under the request code it used when
+        // starting this picker intent.
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("imagePath", photos));
+        // This start is read without waiting, so the editor must be started while the result is
+        // being handled.
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(SingleFramesEditor.class.getName(), editor.getComponent().getClassName());
+        Item frame = editor.getParcelableExtra("selc_frame");
+        assertTrue(frame.getFile().endsWith("/heart_red.png"));
+    }
+
+    @Test
+    public void cancelledPickerOpensNoEditorAndPackCanBePickedAgain() throws Exception {
+        ShadowActivity.IntentForResult picker = openPickerForFirstPackOfSecondCategory();
+        // A cancelled picker hands back no data at all.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        // The pack stays usable: tapping it again asks for one photo once more.
+        tapFirstPack();
+        nextPickerRequest();
+    }
+
+    /**
+     * Opens FramesActivity on the local catalogue, switches to the second category, taps its
+     * first pack and returns the checked photo picker request that the tap starts.
+     */
+    private ShadowActivity.IntentForResult openPickerForFirstPackOfSecondCategory() throws InterruptedException {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FramesActivity.class)
                 .putExtra(AppUtils.parentNameExtra, AppUtils.Frames);
         // setup() takes the activity through create, start and resume, so its views and adapters
         // exist when it returns.
-        FramesActivity a = Robolectric.buildActivity(FramesActivity.class, start).setup().get();
+        a = Robolectric.buildActivity(FramesActivity.class, start).setup().get();
         // The shared banner outlives every screen that shows it, so it must not hold one.
         assertFalse(BannerAdManager.INSTANCE.getAdView().getContext() instanceof Activity);
         RecyclerView categories = a.framesBinding.childCategoryRecycler;
@@ -63,27 +118,26 @@
         // instead of read at once.
         categories.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> a.framePackViewPagerAdapter.getItemCount() == 3);
+        shadow = shadowOf(a);
+        tapFirstPack();
+        return nextPickerRequest();
+    }
+
+    private void tapFirstPack() throws InterruptedException {
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, and this cast
         // relies on that.
         RecyclerView packs = (RecyclerView) a.framesBinding.framePager.getChildAt(0);
         waitFor(() -> packs.findViewHolderForAdapterPosition(0) != null);
         ((FramePackViewPagerAdapter.PacksViewHolder) packs.findViewHolderForAdapterPosition(0)).packImage.performClick();
-        ShadowActivity shadow = shadowOf(a);
+    }
+
+    private ShadowActivity.IntentForResult nextPickerRequest() throws InterruptedException {
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // maxPhotos must be exactly 1 here; the default of 0 would mean the extra was absent.
         assertEquals(1, picker.intent.getIntExtra("maxPhotos", 0));
-        ArrayList<Image> photos = new ArrayList<>(Collections.singletonList(new Image(1, "a.jpg", "/p/a.jpg")));
-        // receiveResult delivers the result to the activity under the request code it used when
-        // starting this picker intent.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("imagePath", photos));
-        // This start is read without waiting, so the editor must be started while the result is
-        // being handled.
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(SingleFramesEditor.class.getName(), editor.getComponent().getClassName());
-        Item frame = editor.getParcelableExtra("selc_frame");
-        assertTrue(frame.getFile().endsWith("/heart_red.png"));
+        return picker;
     }
 
     /**
